When a login succeeds, the shared handling also reports the login and, for a new user, sends a registration event to each analytics provider. Today any runtime exception from one of these trackers escapes. It skips the providers after it, and it escapes from the success handling into whatever login callback called it, so a successful login can end up treated as a failure. Reporting should be best effort. A failing tracker should lose only its own event, every other enabled provider should still get the registration, and the login flow should finish normally.

`handleLoginSuccess` is the shared end point of every login path: channel login, email login, guest login, account binding and the generic success callback all pass their result data to it. After the optional switch-account logout and the delayed `PostLoginTask`, it calls `EventReporter.reportLogin(user)`. Then, when `user.new_game_user == 1`, it calls `EventReporter.initOnce()` and sends a registration event to ThinkingData, Adjust, Firebase and AppsFlyer one after another, all inline in the same method.

The comment above the new-user block says each provider is checked separately, so a disabled one does not stop the others. That holds only for disabled providers, because each check merely decides whether to call. Nothing protects the calls. The only catch is around the ThinkingData part, and it catches `JSONException`, which only the `JSONObject.put` calls can throw. If `TDAnalytics.track` throws a runtime exception, Adjust, Firebase and AppsFlyer never see the registration. The same applies to `AdjustTracker.trackEvent` and `FirebaseTracker.analytics.logEvent`, and to `EventReporter.reportLogin` and `EventReporter.initOnce`. A failure in any of them cuts off everything that comes after it.

The larger problem is where the exception goes next. `handleLoginSuccess` has no catch of its own, so the exception reaches the caller. The callers are mostly subscriber callbacks that have just received a successful server result. Depending on how `BaseSubscriber` and the Rx chain deal with an exception thrown from `onNext`, it probably ends up in error handling. The user then sees a failure after a login that succeeded. In the channel path that error handler also signs out the Facebook or Google session. Analytics is a side channel and should never be able to do that.

One example with the current lines: a new user (`new_game_user` 1) logs in with ThinkingData enabled, and `TDAnalytics.track` throws an `IllegalStateException`. The `JSONException` catch does not match. Adjust, Firebase and AppsFlyer are skipped, and the exception leaves `handleLoginSuccess`. The `PostLoginTask` has already been posted, so the deferred work still runs. The caller, though, gets an exception in the middle of its success path. A second example: a returning user (`new_game_user` 0) for whom `EventReporter.reportLogin` throws. There is no registration work to lose, but the exception still reaches the caller the same way.

I want reporting to be best effort at two levels. Each reporting step is isolated from the others, and the whole reporting section is isolated from the login flow. I also want the registration fan-out to read as what it is, one event sent to several independent sinks, rather than a long conditional block inside the success handler.

So `handleLoginSuccess` keeps its order: logout check, delayed task, login report, registration for new users. The login report is wrapped in its own try/catch. The new-user branch shrinks to a single call into a private registration method. That method keeps the existing `LogTool.w` call and the `EventReporter.initOnce()` call, the latter in its own try/catch. It then calls one private method per provider in the current order: ThinkingData, Adjust, Firebase, AppsFlyer. Each provider method keeps whatever enabled check and disabled message it already had (Adjust has no check, and Firebase has no message), returns early when the provider is off, and wraps the actual reporting in a try/catch of `Exception` that prints the stack trace. That is the stack-trace printing the ThinkingData block already uses, with `Exception` caught in place of `JSONException`.

I considered simply widening the existing ThinkingData catch from `JSONException` to `Exception` and wrapping the other three blocks inline. That would fix the skipping, but the success handler would grow by another screen of nested try blocks. The per-provider methods cost about the same number of lines. They keep `handleLoginSuccess` short enough to see the order of the real login work at a glance, and each provider's event name, properties and enabled check stay together in one place.

I also considered one try/catch around the entire reporting section. That would protect the caller, but a failing ThinkingData call would still cost Adjust, Firebase and AppsFlyer their registration event, which is the other half of the problem. Separate isolation per provider is the point.

Catching `Exception` rather than `Throwable` is deliberate. Runtime exceptions from SDK calls, such as bad state, an uninitialised instance or an unexpected null inside a tracker, are what a best-effort report should swallow. An `Error` such as an out-of-memory condition should still surface. With `Exception` caught in the ThinkingData method, the separate `JSONException` catch is redundant, because it is a subclass. Its import in this file then has no use and goes away.

The visible behaviour on the normal path does not change. The event names `te_mobile_reg`, `sign_up` and `af_complete_registration` stay the same. So do the property keys `accountid`, `register_type`, `uid`, `registerType`, `af_registration_method` and `af_customer_user_id`, and the Adjust call with `registerEventName` and a null value. The provider order and both disabled-provider log messages keep their text. Nothing a server or analytics dashboard relies on moves. The `PostLoginTask` scheduling is untouched and still happens before any reporting, so isolation cannot affect it.

The file's header comment describes the post-login processing, including the registration fan-out. It gains a sentence saying that reporting failures are contained and neither skip other providers nor reach the caller. The comment in `handleLoginSuccess` that claimed disabled providers do not stop the others moves onto the registration method and now states the stronger guarantee. Otherwise it would keep describing a weaker contract than the code now gives.

For the ThinkingData example above, the new lines give this: the `IllegalStateException` is caught inside the ThinkingData method and its stack trace is printed. Adjust, Firebase and AppsFlyer then each receive the registration, and `handleLoginSuccess` returns normally to the subscriber, which carries on with its success handling. For the returning-user example, the exception from `reportLogin` is caught and printed. The new-user check evaluates to false as before, and the method returns normally.

There are a few edge cases. If `FirebaseTracker.analytics` is null, the Firebase method returns without logging anything, exactly as the old `if` did. If `user.account` or `user.type` is null, the property maps and bundles accept it as before. A `JSONObject.put` with a null value removes the key rather than failing, so that behaviour is unchanged too. `initOnce` failing no longer prevents the four providers from being tried. Their SDKs are independent of `EventReporter`, so that is the right outcome.

A test should replace one tracker with a fake that throws and check three things: the remaining providers are still called in order, `handleLoginSuccess` returns without throwing, and the delayed task is still posted. It should also cover a disabled provider, pinning down that its existing message is logged and nothing is sent. Finally, a returning user should trigger no registration calls at all.

@@ -3,7 +3,8 @@
  * channel token, and the common post-login processing. Channel login and EmailLoginRequest both
  * end in handleLoginSuccess. It logs out the previous account if it differs, schedules
  * PostLoginTask after one second, reports the login, and for a new user sends a registration event
- * to each enabled analytics provider.
+ * to each enabled analytics provider. Reporting is best effort: a failing tracker loses only its own
+ * event, never skips the other providers and never throws back into the login flow.
  */
 package app.ads;
 
@@ -25,7 +26,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.facebook.FacebookLogin;
@@ -90,45 +90,35 @@
         // that has one; PostLoginTask then runs 1000 ms later on that thread.
         new Handler().postDelayed(new PostLoginTask(user), 1000L);
         // 上报登录事件
-        EventReporter.reportLogin(user);
-        // Each provider below is checked separately, so a disabled one does not stop the others
-        // from receiving the registration.
+        // A failing report must not reach the caller, which is usually in the middle of its
+        // success path; PostLoginTask is already scheduled at this point.
+        try {
+            EventReporter.reportLogin(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (user.new_game_user == 1) {
-            LogTool.w("");
-            // 上报注册事件
+            reportRegistration(user);
+        }
+    }
+
+    /**
+     * Sends the registration of a new user to every enabled analytics provider. Each provider is
+     * reported on its own, so one that is disabled or throws does not stop the others from
+     * receiving the registration, and no failure reaches the login flow.
+     */
+    private static void reportRegistration(LoginResultBean.DataBean user) {
+        LogTool.w("");
+        // 上报注册事件
+        try {
             EventReporter.initOnce();
-            // ThinkingData
-            if (ThinkingAnalyticsState.analyticsDisabled) {
-                LogTool.d("上报失败，ThinkingData未启用或未导入TDAnalytics依赖库");
-            } else {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("accountid", user.account);
-                    properties.put("register_type", user.type);
-                    TDAnalytics.track("te_mobile_reg", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Adjust
-            AdjustTracker.trackEvent(AdjustTracker.registerEventName, null);
-            // Firebase
-            if (FirebaseTracker.analytics != null) {
-                Bundle param = new Bundle();
-                param.putString("uid", user.account);
-                param.putString("registerType", user.type);
-                FirebaseTracker.analytics.logEvent("sign_up", param);
-            }
-            // AF注册上报
-            if (AppsFlyerTracker.disabled) {
-                LogTool.d("注册上报失败，AF未启用");
-            } else {
-                HashMap<String, Object> eventValue = new HashMap<>();
-                eventValue.put("af_registration_method", user.type);
-                eventValue.put("af_customer_user_id", user.account);
-                AppsFlyerTracker.trackEvent("af_complete_registration", eventValue);
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportRegistrationToThinkingData(user);
+        reportRegistrationToAdjust();
+        reportRegistrationToFirebase(user);
+        reportRegistrationToAppsFlyer(user);
     }
 
     /**
@@ -167,4 +157,60 @@
         params.put("sign", MD5Util.md5Encode(HttpUtil.getParamStr(Kits.sortMapByKey(params)) + Constants.APP_KEY));
         return params;
     }
+
+    // ThinkingData
+    private static void reportRegistrationToThinkingData(LoginResultBean.DataBean user) {
+        if (ThinkingAnalyticsState.analyticsDisabled) {
+            LogTool.d("上报失败，ThinkingData未启用或未导入TDAnalytics依赖库");
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("accountid", user.account);
+            properties.put("register_type", user.type);
+            TDAnalytics.track("te_mobile_reg", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adjust
+    private static void reportRegistrationToAdjust() {
+        try {
+            AdjustTracker.trackEvent(AdjustTracker.registerEventName, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Firebase
+    private static void reportRegistrationToFirebase(LoginResultBean.DataBean user) {
+        if (FirebaseTracker.analytics == null) {
+            return;
+        }
+        try {
+            Bundle param = new Bundle();
+            param.putString("uid", user.account);
+            param.putString("registerType", user.type);
+            FirebaseTracker.analytics.logEvent("sign_up", param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // AF注册上报
+    private static void reportRegistrationToAppsFlyer(LoginResultBean.DataBean user) {
+        if (AppsFlyerTracker.disabled) {
+            LogTool.d("注册上报失败，AF未启用");
+            return;
+        }
+        try {
+            HashMap<String, Object> eventValue = new HashMap<>();
+            eventValue.put("af_registration_method", user.type);
+            eventValue.put("af_customer_user_id", user.account);
+            AppsFlyerTracker.trackEvent("af_complete_registration", eventValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
